When a list screen test fails, the failure rarely says why. If the rows never finish laying out, the test dies inside the generic wait with no word about which screen it was or how many rows there were. If the server's reply lacks the expected row, the status lookup fails with a bare NullPointerException. Failures should name the screen, the counts and the server's actual reply.

The two helpers that every test leans on are `open` and `requestStatus`, and both fail badly. `open` builds the activity and then calls `waitUntil` with a condition on the ListView. It waits for the adapter to have rows and for the child count to equal the adapter count. If that never holds, whatever `waitUntil` throws comes straight out. That error knows nothing about the screen or the list. A reader cannot tell whether the server sent no rows, the adapter was never set, or only some rows got views. `requestStatus` chains `optJSONArray("result").optJSONObject(position).optString("status")`. `optJSONArray` and `optJSONObject` return null on a miss, so a missing `result` key, a short array or a non-object element all end in a NullPointerException. The stack trace for that says nothing about which list was asked for or what the server sent back.

For `open` I wrap the wait rather than change `waitUntil`, because that helper belongs to another class and its signature is not mine to change. `open` declares no checked exceptions, so whatever `waitUntil` throws on timeout must be unchecked. It is probably an AssertionError or a RuntimeException, and catching both covers it. I rethrow a new AssertionError that keeps the original as its cause. The message gives the screen's simple name, the adapter count and the child count. An adapter that is null at the moment of failure is reported as a count of -1, and the message says what -1 means, so building the message cannot throw a second exception. The existing comment about `getChildAt` stays true and stays put.

For `requestStatus` I check each step explicitly and throw an AssertionError that names the list ("cash" or the break list), the position and the whole reply object. I considered using `assertEquals` on the array length. That would not cover a null reply or a non-object element, and it would word the failure as a count mismatch instead of saying which row was missing. A plain AssertionError with the reply text is clearer. Checking the array needs `JSONArray`, so I import it next to `JSONObject`.

Take a test that reads row 0 of the cash list when the server answers `{"result":[]}`. Today that is a NullPointerException thrown when `optString` is called on the null row. After the change the failure reads: the cash list for user 1 has no row 0; the server replied {"result":[]}. If the break list never gets an adapter, the wait today fails with whatever text `waitUntil` uses. After the change it reads: BreakListActivity did not lay out every row: adapter has -1 rows (-1 means no adapter), list has 0 children. The original error follows as the cause.

No assertion gets looser. Every path that passes today returns the same value, since the happy path still reads the same `status` string from the same element. Only the text of failures changes. Each test still makes the same checks in the same order.

@@ -33,6 +33,7 @@
 import com.calvitix.lover.view.activity.DiaryDetailActivity;
 import com.calvitix.lover.view.activity.GetAgreeActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,7 +60,15 @@
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         // getChildAt returns only rows that have views. Waiting until the child count equals the
         // adapter count makes sure every row exists before the tests read them by position.
-        waitUntil(() -> list.getAdapter().getCount() > 0 && list.getChildCount() == list.getAdapter().getCount());
+        try {
+            waitUntil(() -> list.getAdapter().getCount() > 0 && list.getChildCount() == list.getAdapter().getCount());
+        } catch (AssertionError | RuntimeException e) {
+            // Reports the screen and both counts so a timeout shows whether rows never arrived, the
+            // adapter was missing, or only some rows got views.
+            int adapterCount = list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+            throw new AssertionError(screen.getSimpleName() + " did not lay out every row: adapter has "
+                    + adapterCount + " rows (-1 means no adapter), list has " + list.getChildCount() + " children", e);
+        }
         return activity;
     }
 
@@ -85,7 +94,21 @@
                 LoveModel.getInstance().getCashService().getBreakList("1", l);
             }
         });
-        return rows.optJSONArray("result").optJSONObject(position).optString("status");
+        // Fails with the whole reply instead of a bare NullPointerException when the server's list
+        // is missing, shorter than expected, or holds something other than an object at position.
+        if (rows == null) {
+            throw new AssertionError("The " + list + " list for user 1 returned no reply");
+        }
+        JSONArray result = rows.optJSONArray("result");
+        if (result == null || position >= result.length()) {
+            throw new AssertionError("The " + list + " list for user 1 has no row " + position
+                    + "; the server replied " + rows);
+        }
+        JSONObject row = result.optJSONObject(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of the " + list + " list for user 1 is not an object; the server replied " + rows);
+        }
+        return row.optString("status");
     }
 
     private static void swipeLeft(View row) {
